The detail image grid always sizes its thumbnails for three columns. Screens that want a denser or roomier layout, such as four small thumbnails per row on a tablet, cannot reuse this adapter and would get cells of the wrong size. Callers should be able to choose how many columns the cells are sized for, while existing callers keep getting three.

Today the cell size is fixed when a cell is first inflated in getView. The width is computed as (DPIUtils.getWidth() - DPIUtils.dip2px(30)) / 3, and the image gets a square RelativeLayout.LayoutParams of that size. The divisor 3 is literal, so the adapter only fits a GridView that has exactly three columns. If a screen puts the adapter into a four-column grid, each cell is still a third of the usable width. The cells then overflow or get squeezed, depending on how the GridView stretches them. This is a property of the adapter's own job, sizing thumbnails for a grid, so the column count belongs here as an input.

I will add a second constructor that takes the column count and store it in a field. The existing two-argument constructor will delegate to it with a default of three. The detail activity calls the two-argument form, and GridImageAdapter extends this class and probably calls super with the same two arguments. Both keep exactly today's behaviour. I prefer a constructor argument to a setter. The width is only applied when a view is inflated, so changing the count after cells exist would leave recycled cells at the old size. Fixing the count at construction avoids that inconsistency. I leave the 30dp subtraction as it is. It is the horizontal space the layout reserves, and changing it would alter sizes for current callers.

A count of zero would divide by zero in getView, and a negative count would give a negative width. So any value below 1 falls back to the default of three. Integer division stays as it is, so the cell size rounds down as it does now. The adapter does not set the GridView's own numColumns. The caller still has to configure the grid with the same count. I say so in the constructor's doc comment. The class header comment says the size makes three cells fit across a row, and the comment next to the width calculation talks about three cells. I reword both so they stay true.

As an example, take getWidth() at 1080 and dip2px(30) at 90. The existing constructor still gives (1080 - 90) / 3 = 330 px per side. With the new constructor and a count of 4, each side is 990 / 4 = 247 px. A count of 0 falls back to 3 and gives 330 px instead of throwing an ArithmeticException on the first bind.

A test should check three things. The two-argument constructor still yields 330 px cells for that 1080/90 setup. A count of 4 yields 247 px. Counts of 0 and -2 both behave like 3. It should also check that a null or empty list still leaves getCount() at zero through the new constructor, because the list handling moves there unchanged.

@@ -2,7 +2,7 @@
  * Fills a grid with square thumbnails of a group post's images. A click on any thumbnail opens the
  * gallery activity at that image's index. The constructor copies the given list once, and addData
  * can append more images later. Each cell's size is computed from the DPIUtils width, so three
- * cells fit across a row.
+ * cells (or the column count given to the constructor) fit across a row.
  */
 package com.garlalin.doctor.adapter;
 
@@ -25,19 +25,32 @@
 import java.util.List;
 
 public class GridDetailImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
 	private ArrayList<GroupDynamicImage> data = new ArrayList<GroupDynamicImage>();
 	private LayoutInflater inflater;
 	private Context context;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	/**
 	 * A null or empty list leaves the adapter empty rather than failing. Entries are copied into
-	 * the adapter's own ArrayList.
+	 * the adapter's own ArrayList. Cells are sized for three columns.
 	 */
 	public GridDetailImageAdapter(Context contet, List<GroupDynamicImage> list) {
+		this(contet, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sizes each cell so that numColumns cells fit
+	 * across a row. A value below 1 falls back to three columns. The GridView showing this
+	 * adapter should be set to the same column count.
+	 */
+	public GridDetailImageAdapter(Context contet, List<GroupDynamicImage> list, int numColumns) {
 		if (list != null && !list.isEmpty()) {
 			data.addAll(list);
 		}
 		this.context = contet;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
 		inflater = LayoutInflater.from(contet);
 	}
 
@@ -81,10 +94,10 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
 
-			// Three square cells share the width left after subtracting 30dp. For example, with
-			// getWidth() at 1080 and dip2px(30) at 90, each side is (1080-90)/3 = 330 px. This is
-			// set only when the view is first inflated.
-			int width = (DPIUtils.getWidth() - DPIUtils.dip2px(30)) / 3;
+			// numColumns square cells share the width left after subtracting 30dp. For example,
+			// with getWidth() at 1080 and dip2px(30) at 90, each side is (1080-90)/3 = 330 px for
+			// three columns. This is set only when the view is first inflated.
+			int width = (DPIUtils.getWidth() - DPIUtils.dip2px(30)) / numColumns;
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
 			holder.img.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
